When enabling an external source leaves the path to the output invalid, the resolver only answers PROBLEMATIC. The error dialog then gets nothing but the output's ID, so neither the calling code nor the user learns which elements on the path are at fault. Make it possible for a caller to find out every invalid element on the path, in path order, and to show the user an error that names them. The states returned today, and the existing dialog call that takes only the output, must keep working as they do now.

Once the user confirms the dialog and the output counts as enabled, resolveSimpleExternalSource asks isPathValid whether the outcome is OK or PROBLEMATIC. That private method walks the path to the output and returns false at the first element whose isValid call fails. At that moment it holds exactly the element that would explain the failure, and it reduces it to a boolean. The caller receives PROBLEMATIC and no reason.

The dialog side has the same gap. showErrorMessageDialog takes only the output element and passes its ID, the active shell and false to the settings helper. Whatever text that helper shows, it cannot name the culprits, because they are never handed over. A user whose divider is out of range sees a failure about the output and has to search the path by hand.

The need is therefore for the path check to return its findings instead of a verdict. I turn it into a public method that returns the list of invalid elements in path order, and the state decision becomes a test for an empty list. That keeps one rule for what counts as a bad path: the list a caller obtains and the state it was given come from the same loop, so they cannot disagree as long as the settings have not moved in between.

I considered putting the elements into the result of resolveSimpleExternalSource, but its States return type is already relied on: QuickFixResolveHandler stores it in a variable of that type. Remembering the last findings in a static field is worse, since the class comment promises that the methods keep no state. Having the existing dialog method work out the elements by itself fails too. It receives no configuration, and the comment gives the order on PROBLEMATIC as rollback first and dialog second, so by then the settings that caused the trouble are gone.

That order is the one real trap for anyone using the new method. Validity is asked against the configuration, so the list has to be taken after PROBLEMATIC comes back and before rollBackSettings runs. Taken later, it would describe the restored settings, which may give a different list or an empty one. I state this in the method's Javadoc and in the comment at the top, where the calling order is already described. The list itself is a fresh one holding elements, so it stays usable for the dialog after the rollback.

For the dialog I add an overload that takes the output and the invalid elements. It opens a plain JFace error dialog, from the same package as the Dialog class already imported, with one sentence naming the output and then one indented ID per line. If the list is empty there is nothing to name, and a sentence ending in a colon with nothing after it would look broken, so the overload falls back to the existing dialog. The title and sentence are constants in this class; if the project keeps its interface texts in a message bundle, they probably belong there later.

Take a path of three elements with the IDs SOSC, DIV1 and OUT1, where DIV1 and OUT1 are invalid after the source is enabled. Today the loop accepts SOSC, stops at DIV1 and returns false, so the state is PROBLEMATIC and OUT1 is never looked at. With the change the loop visits all three and collects DIV1 and OUT1; the list is not empty, so the state is still PROBLEMATIC. Passing that list to the new dialog gives "Output OUT1 cannot be enabled because these elements on its path are not valid:" followed by DIV1 and OUT1 on their own lines.

If all three are valid, the present code returns true and the state is OK; the new code collects nothing and the state is again OK. An empty path behaves the same way in both: the loop body never runs, which means true today and an empty list afterwards. The one difference in the check itself is that isValid is now called on every element instead of stopping at the first failure. It is presumably a plain query, and a clock path is short, so I accept that in exchange for a complete answer.

Existing callers are not touched. The one-argument showErrorMessageDialog keeps its signature and its body, and the quick-fix handler goes on showing the general dialog until it is changed to fetch the list before its rollback and pass it on. That follow-up belongs in the handler, so I leave it out here and only make it possible.

Tests should pin the list rather than the dialog: two invalid elements among three come back in path order, a fully valid path and an empty path both give an empty list, and, once the dialog is confirmed and the output is enabled, the state is PROBLEMATIC exactly when the list has content. A further useful case takes the list, restores the settings, and checks that the list already taken still holds the same elements. The dialog text needs an SWT shell, so a manual look at it is probably enough.

@@ -4,7 +4,9 @@
  * in this order: getSimpleExternalSource, then getOriginalSettings for a snapshot, then
  * resolveSimpleExternalSource; on PROBLEMATIC it calls rollBackSettings and
  * showErrorMessageDialog. All methods are static, keep no state and act only on the configuration
- * passed in.
+ * passed in. A caller that wants the error to name the elements at fault takes
+ * getInvalidElementsOnPath after PROBLEMATIC but before rollBackSettings, and hands the list to
+ * showErrorMessageDialog afterwards.
  */
 package com.ralvelor.swtools.clocks.dependencies;
 
@@ -28,11 +30,13 @@
 import com.ralvelor.swtools.validation.engine.IBaseProblem;
 import com.ralvelor.swtools.validation.engine.IValidationProblem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,6 +45,10 @@
  */
 @NonNullByDefault
 public class SimpleExternalSourceResolverHelper {
+  private static final String INVALID_PATH_TITLE = "Clock output cannot be enabled";
+  /** Takes the ID of the output; the IDs of the invalid elements follow on separate lines. */
+  private static final String INVALID_PATH_MESSAGE = "Output %s cannot be enabled because these elements on its path are not valid:";
+
   /**
    * OK, PROBLEMATIC and DISABLED follow a confirmed dialog, CANCELED means it was not confirmed,
    * and OTHER means the source has no ClockSourceSetting.
@@ -91,7 +99,7 @@
         // A confirmed dialog can still leave the output disabled; that is reported as DISABLED so
         // the caller can try enabling the output itself.
         if (clockElement.isEnabled(clocksConfig)) {
-          return isPathValid(clocksConfig, clockElement) ? States.OK : States.PROBLEMATIC;
+          return getInvalidElementsOnPath(clocksConfig, clockElement).isEmpty() ? States.OK : States.PROBLEMATIC;
         }
 
         return States.DISABLED;
@@ -104,18 +112,21 @@
   }
 
   /**
-   * Gives false as soon as any element on the path is invalid for this config; an empty path
-   * counts as valid.
+   * Returns every element on the path to the output that is invalid for this config, in path
+   * order. An empty list means that the path is valid; an empty path counts as valid too.
+   * The result depends on the current settings, so after PROBLEMATIC it must be taken before
+   * rollBackSettings restores the old ones.
    */
-  private static boolean isPathValid(IClocksConfig clocksConfig, IClockElement clockElement) {
+  public static List<IClockElement> getInvalidElementsOnPath(IClocksConfig clocksConfig, IClockElement clockElement) {
     List<IClockElement> path = clocksConfig.getPathToOutput(clockElement.getID());
+    List<IClockElement> invalidElements = new ArrayList<>();
     for (IClockElement e : path) {
       if (!e.isValid(clocksConfig)) {
-        return false;
+        invalidElements.add(e);
       }
     }
 
-    return true;
+    return invalidElements;
   }
 
   /**
@@ -135,6 +146,25 @@
   public static void showErrorMessageDialog(IClockElement clockElement) {
     Shell shell = GuiController.getActiveShell();
     SettingEditorHelper.showEnableOutputClockFailedDialog(clockElement.getID(), shell, false);
+  }
+
+  /**
+   * Shows an error that names the given invalid elements, one per line in the order of the list.
+   * With an empty list there is nothing to name, so the general dialog is shown instead.
+   */
+  public static void showErrorMessageDialog(IClockElement clockElement, List<IClockElement> invalidElements) {
+    if (invalidElements.isEmpty()) {
+      showErrorMessageDialog(clockElement);
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(String.format(INVALID_PATH_MESSAGE, clockElement.getID()));
+    for (IClockElement e : invalidElements) {
+      message.append("\n  ").append(e.getID());
+    }
+
+    Shell shell = GuiController.getActiveShell();
+    MessageDialog.openError(shell, INVALID_PATH_TITLE, message.toString());
   }
 
   /**
